The course collection presenter can only send each section's request once per call. To reload the carousel, live plan, recommended live and child test results, say on pull-to-refresh, a screen has to call each method again, supplying every callback and parameter map a second time.

Let a screen reload, in one call, whichever of those four sections it has already requested, using each one's latest callback and the parameters as they were when it was requested. It must also be able to drop the kept callbacks when it goes away. The collection and hot lists stay out of this, and existing calls must send what they send now.

The presenter is a pure pass-through today. getCarousel hands its view to the model and forgets it, getLivePlan does the same, and getRecommendLive and getEvaluationResults hand over a map and a view. The header comment says it outright: no view is stored. So once a request has gone out, nothing in this class knows that it was made, with which parameters, or who was waiting for the answer.

That makes a reload the caller's work. ModularFindFragment asks for evaluation results, the live plan and recommended live data, each with an anonymous view passed inline. FindListFragment does the same for evaluation results and the live plan. To reload those sections, such a screen has to run each call again and produce the same parameters again. The presenter is the one place all these calls go through, so it is the natural place to remember them.

I want the memory to be small and typed: one field per section for the latest view, and one field for the parameters of each of the two sections that take a map. The alternative is a list of Runnable objects recorded by each request and replayed on refresh. It is more general, but every method would need an anonymous class around a one-line model call, and replacing an older request for the same section would need a key for each kind. With plain fields, the replacement is just an assignment, and a null view already means there is nothing to repeat.

I limit the refresh to the carousel, live plan, recommended live and test results, and leave the collection list and the hot list alone. Those two are probably paged, with a page position in the map and a view that appends rows. Repeating their last request would then fetch the last page again and could show its rows twice. Only the fragment knows that a reload means going back to the first page, so it should keep making that call itself. I name the method refreshSections so it does not promise to reload everything.

The maps need care. A caller may reuse one HashMap and change it after the call, and the model may add entries of its own to the map it receives, though that would have to be checked in the model. If I kept the caller's reference, a later refresh would send whatever the map holds by then. So I copy the map before the model call and keep the copy. The model still receives the caller's own map on the ordinary path, so existing calls send what they send now. On refresh the model receives a fresh copy of the kept one, so repeated refreshes all start from the same parameters.

Take a caller that puts "type" with the value 1 in a map, calls getRecommendLive, and later sets "type" to 2 in the same map for some other use. Today only the one request goes out, with 1 in the map at the moment of the call, and the only way to reload is to rebuild the map and call again. With the new lines that first call behaves the same. A later refreshSections sends a map with "type" equal to 1 and the same view, whatever the caller's map now holds. If that was the only section requested, the other three views are null and nothing else is sent.

A null map or view needs no special rule for callers. Today both go straight to the model, and they still do. The copying helper returns null for a null map, so recording never throws, and a refresh passes null again. A null view leaves its section with nothing to repeat. The copy is shallow: a mutable object stored as a value would still be shared, which I accept for request parameters.

Keeping views has a cost, because an anonymous view created in a fragment holds on to that fragment. The presenter is created by the fragments themselves, so the two probably live and die together, but a refresh after the screen is torn down would still deliver to a dead view. I therefore add forgetSections, which clears all six fields, and a refresh after it sends nothing. It does not cancel requests already under way; the presenter has no means of doing that.

I add no locking around the fields, since these calls presumably come from the main thread. A view that answers during a refresh and calls forgetSections is harmless, because each section's field is tested just before its own request. Two comments become false and have to be mended: the header's claim that no view is stored, and the note that the model is shared by the six request methods only.

A test with a recording model should pin down that a refresh on a new presenter sends nothing, that only requested sections are repeated, and that the latest view wins when a section is requested twice. It should also change the caller's map between request and refresh and expect the old values, let the model alter the map it receives during one refresh and expect the next to be unaffected, and check that nothing goes out after forgetSections.

@@ -1,8 +1,10 @@
 /*
  * Serves the course collection screen. Carousel, live plan and recommended live data, the
- * collection list, the hot list and child test results all come from one CollectListModel. No view
- * is stored. Each method forwards the view it receives, and the methods that take a map pass the
- * caller's map untouched.
+ * collection list, the hot list and child test results all come from one CollectListModel. Each
+ * request method forwards the view it receives, and the methods that take a map pass the caller's
+ * map untouched. The latest views of the carousel, live plan, recommended live and test result
+ * requests are kept, with a copy of their parameters, so that refreshSections can repeat them. The
+ * views of the collection list and the hot list are not stored.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -22,9 +24,21 @@
 
     private Context context;
     /**
-     * Built once by the constructor and shared by all six request methods.
+     * Built once by the constructor and shared by all six request methods and refreshSections.
      */
     private CollectListModel model;
+    /**
+     * View of the latest request for each section, null while there is nothing to repeat.
+     */
+    private IkingKongCarouselView lastCarouselView;
+    private IStudentHomeLivePlanView lastLivePlanView;
+    private IRecommendLivePlanView lastRecommendLiveView;
+    private IEvaluationResultsView lastEvaluationResultsView;
+    /**
+     * Copies of the parameters, taken when the request was made.
+     */
+    private HashMap<String, Object> lastRecommendLiveMap;
+    private HashMap<String, Object> lastEvaluationResultsMap;
 
     public MineCollectPresenter(Context context) {
         this.context = context;
@@ -45,6 +59,7 @@
     public void getCarousel(IkingKongCarouselView kingKongCarouselView) {
         // getCarousel and getLivePlan take no map, so this presenter supplies no request
         // parameters for them.
+        lastCarouselView = kingKongCarouselView;
         model.getCarousel(kingKongCarouselView);
     }
 
@@ -52,6 +67,7 @@
      * 请求课程收藏页面直播数据
      */
     public void getLivePlan(IStudentHomeLivePlanView studentHomeLivePlanView) {
+        lastLivePlanView = studentHomeLivePlanView;
         model.getLivePlan(studentHomeLivePlanView);
     }
 
@@ -60,6 +76,8 @@
      */
     public void getRecommendLive(HashMap<String, Object> map, IRecommendLivePlanView
             recommendLivePlanView) {
+        lastRecommendLiveMap = copyOf(map);
+        lastRecommendLiveView = recommendLivePlanView;
         model.getRecommendLive(map, recommendLivePlanView);
     }
 
@@ -83,9 +101,45 @@
      */
     public void getEvaluationResults(HashMap<String, Object> map, IEvaluationResultsView
             evaluationResultsView) {
+        lastEvaluationResultsMap = copyOf(map);
+        lastEvaluationResultsView = evaluationResultsView;
         // Calls the model directly, like every method here. The constructor guarantees that model
         // is set.
         model.getEvaluationResults(map, evaluationResultsView);
     }
 
+    /**
+     * 重新请求已请求过的轮播图、直播、推荐直播和孩子测验数据，不包含收藏列表和热门列表
+     */
+    public void refreshSections() {
+        if (lastCarouselView != null) {
+            model.getCarousel(lastCarouselView);
+        }
+        if (lastLivePlanView != null) {
+            model.getLivePlan(lastLivePlanView);
+        }
+        if (lastRecommendLiveView != null) {
+            model.getRecommendLive(copyOf(lastRecommendLiveMap), lastRecommendLiveView);
+        }
+        if (lastEvaluationResultsView != null) {
+            model.getEvaluationResults(copyOf(lastEvaluationResultsMap), lastEvaluationResultsView);
+        }
+    }
+
+    /**
+     * 页面销毁时调用，清除保存的回调和参数，不会取消已发出的请求
+     */
+    public void forgetSections() {
+        lastCarouselView = null;
+        lastLivePlanView = null;
+        lastRecommendLiveView = null;
+        lastEvaluationResultsView = null;
+        lastRecommendLiveMap = null;
+        lastEvaluationResultsMap = null;
+    }
+
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
 }
